Rows lose storage slots as their terms come and go. When addVariable sums a term to zero, the entry leaves the list but its slot is never marked as free, unlike after removeVariable. When a row has been emptied by removals, the next first entry goes into slot 0 while the slot counter keeps climbing, which skips slots that were never used. Long-lived rows can therefore grow their arrays while most slots sit idle. Every slot without an entry should be usable again in both cases, for addVariable and putVariable alike. Terms, their order and usage counts must stay the same.

A slot in this row has a simple life: an insert takes it, the list links it, and a removal gives it back. The documentation of variableIds names the mark for a slot that has been given back, which is -1, and says that slots never used hold 0. So an idle slot with any other content does not look free. I find two ways in which a slot ends up in that state.

The first is cancellation in addVariable. When the stored sum newValue is 0.0f, the branch relinks the list around slot i, calls removeFromRow if asked, lowers usageInRowCount and currentSize, and returns. It even sets lastSlot to i when slotsExhausted is true. What it never does is write -1 into variableIds[i], so the slot keeps the id of a variable that is no longer in the row.

removeVariable does the same job and does write that mark. Its comment says why: the -1 lets the slot search in addVariable and putVariable reuse the slot. Measured against that rule, the cancellation branch is half a removal. Pointing lastSlot at the slot does not help if the search then finds an ordinary id there and probably treats the slot as taken.

A concrete case: a row has slotsExhausted set, and slot 3 holds variable id 12 with coefficient 2.0. Adding -2.0 for that variable brings the sum to 0.0. Under the present lines the entry is unlinked and lastSlot becomes 3, but variableIds[3] is still 12. With the new lines lastSlot is again 3 and variableIds[3] is -1, which is exactly the state removeVariable leaves behind.

The second leak is in the empty-row branch, which addVariable and putVariable each carry. The entry always goes into slot 0, yet unless slotsExhausted is set, lastSlot is increased by one from wherever it stood. That is right for a fresh row, where lastSlot goes from -1 to 0. It is wrong for a row that held entries and lost them through removals, because lastSlot still remembers the earlier entries.

Take a fresh row whose arrays have 8 slots, and let one term enter and leave again and again. Each first insert writes slot 0, but lastSlot goes 0, 1, 2 and so on up to 7. The ninth insert raises it to 8, which meets the length check, so slotsExhausted becomes true and lastSlot is set back to 7. Slots 1 to 7 have never been written and hold 0 rather than -1, so a search for freed slots passes them by. With the new lines every one of those inserts leaves lastSlot at 0 and slotsExhausted at false.

In both cases the likely end is the same: the row believes it has run out of room and enlarges its arrays although it holds very few entries. The coefficients stay right, which is why this is easy to miss. The cost is memory and needless copying, and it builds up in rows that live long and see many substitutions, which is probably the normal life of a solver row.

For cancellation I want one place that takes an entry out of the list. The smallest remedy would be a single assignment of -1 in the addVariable branch, and it would work. But the two copies of this bookkeeping have already drifted apart once, and that is the cause of the bug. A private helper, unlinkEntry, that both paths call keeps the relinking, the usage count, the mark and lastSlot together.

The helper needs the slot linked before the one that goes. removeVariable tracks that as previous. In addVariable the matching value is lastI, which the present code already uses for the same relinking, so passing it on changes nothing. When the entry is the head, the helper takes the other arm and does not read that argument, so a value of -1 there is harmless.

For the empty row I considered filling the unused part of variableIds with -1, so that skipped slots could be found later. That would need care wherever the array is created or enlarged, and it would only repair the effect. Setting lastSlot to 0 and slotsExhausted to false states the fact directly: slot 0 is in use and everything behind it is available. The ids left in those later slots do not matter, because handing slots out in order overwrites them.

Nothing more is needed on the restart. The branch has just written values[0] and variableIds[0], so slot 0 exists and lastSlot cannot lie past the end, which makes the old length check in that branch pointless. If the row had been flagged as exhausted before it was emptied, clearing the flag is also right, since no entry occupies any slot at that moment. Both insert methods need the same treatment, or a row filled through putVariable would keep leaking.

The visible behaviour of the row should hold still. The relinking is the same, removeFromRow still depends on updateVariable, and usageInRowCount still drops in either case. removeVariable still returns this.values[i], and the helper does not touch values. What can differ is the bookkeeping: variableIds shows -1 after a cancellation, and lastSlot and slotsExhausted start over on an emptied row. These fields are public, so it has to be checked that no other code reads meaning into their old values, though I think that unlikely.

Two comments have to follow. The one on variableIds credits only removeVariable with freeing slots, which stops being the whole story. The one on lastSlot calls it the last slot handed out, although a removal in an exhausted row already points it at a freed slot; I want it to say that, and to mention the value an empty row starts from.

A test should pin down both leaks through currentCapacity and the array length. One case fills a row to its capacity, cancels a term with the opposite value through addVariable, adds a different variable, and expects the capacity to be unchanged. Another adds and removes a single term more often than there are slots, then adds two variables and expects the same, once through addVariable and once through putVariable. Both should also check the order of the terms, their values and usageInRowCount, with a cancellation in the middle of the list as well as at its head.

@@ -36,11 +36,12 @@
      * nextIndexes[slot] holds the slot of the following entry, and -1 at the tail.
      */
     public int[] nextIndexes;
-    /// Last slot handed out
+    /// Last slot handed out in order, or the last freed slot once slotsExhausted is set; the first
+    /// entry of an empty row sets it to 0
     public int lastSlot = -1;
     /**
-     * variableIds[slot] is -1 for a slot freed by removeVariable; slots that were never used hold
-     * 0 from array creation.
+     * variableIds[slot] is -1 for a slot freed by removeVariable or by a sum that cancels out in
+     * addVariable; slots that were never used hold 0 from array creation.
      */
     public int[] variableIds;
     public int currentCapacity;
@@ -144,16 +145,13 @@
             this.values[0] = value;
             this.variableIds[0] = variable.id;
             this.nextIndexes[0] = -1;
+            // No other slot is in use here, so handing out slots in order starts over behind slot
+            // 0. Counting on from the old lastSlot would skip slots that were never used.
+            this.lastSlot = 0;
+            this.slotsExhausted = false;
             ++variable.usageInRowCount;
             variable.addToRow(this.system);
             ++this.currentSize;
-            if (!this.slotsExhausted) {
-                ++this.lastSlot;
-                if(this.lastSlot >= this.variableIds.length) {
-                    this.slotsExhausted = true;
-                    this.lastSlot = this.variableIds.length - 1;
-                }
-            }
         } else {
             int lastI = -1;
             int i = this.arrayIndex;
@@ -169,23 +167,8 @@
                     }
                     this.values[i] = newValue;
                     if (newValue == 0.0f) {
-                        if (i == this.arrayIndex) {
-                            this.arrayIndex = this.nextIndexes[i];
-                        } else {
-                            final int[] next_indexes = this.nextIndexes;
-                            next_indexes[lastI] = next_indexes[i];
-                        }
-                        // usageInRowCount drops even when updateVariable is false. Only
-                        // removeFromRow depends on the flag.
-                        if (updateVariable) {
-                            variable.removeFromRow(this.system);
-                        }
-                        if (this.slotsExhausted) {
-                            lastSlot = i;
-                        }
-
-                        --variable.usageInRowCount;
-                        --this.currentSize;
+                        // All earlier ids are smaller, so lastI is the slot linked right before i.
+                        this.unlinkEntry(variable, i, lastI, updateVariable);
                         return;
                     }
                     return;
@@ -297,16 +280,12 @@
             this.values[0] = value;
             this.variableIds[0] = solverVariable.id;
             this.nextIndexes[0] = -1;
+            // Handing out slots in order starts over behind slot 0 here as well.
+            this.lastSlot = 0;
+            this.slotsExhausted = false;
             ++solverVariable.usageInRowCount;
             solverVariable.addToRow(this.system);
             ++this.currentSize;
-            if (!this.slotsExhausted) {
-                ++this.lastSlot;
-                if(this.lastSlot >= this.variableIds.length) {
-                    this.slotsExhausted = true;
-                    this.lastSlot = this.variableIds.length - 1;
-                }
-            }
         } else {
             int previous = -1;
             int arrayIndex = this.arrayIndex;
@@ -415,26 +394,7 @@
             }
 
             if(variableIds[i] == solverVariable.id) {
-                if( i == this.arrayIndex ) {
-                    this.arrayIndex = this.nextIndexes[i];
-                }
-                else {
-                    this.nextIndexes[previous] = this.nextIndexes[i];
-                }
-
-                if( updateVariable ) {
-                    solverVariable.removeFromRow(this.system);
-                }
-
-                --solverVariable.usageInRowCount;
-                --this.currentSize;
-                // Marking the slot -1 lets the slot search in addVariable and putVariable reuse
-                // it; when exhausted, lastSlot points here, so the next insert into a non-empty
-                // row takes this slot.
-                this.variableIds[i] = -1;
-                if(slotsExhausted) {
-                    lastSlot = i;
-                }
+                this.unlinkEntry(solverVariable, i, previous, updateVariable);
 
                 // The removed coefficient is returned; an absent variable gives 0.
                 return this.values[i];
@@ -447,6 +407,34 @@
         }
 
         return 0.0f;
+    }
+
+    /**
+     * Takes the entry in the given slot out of the list and frees the slot. previous is the slot
+     * linked right before it and is not read when the entry is the head. The coefficient stays in
+     * values[slot].
+     */
+    private void unlinkEntry(SolverVariable variable, int slot, int previous, boolean updateVariable) {
+        if (slot == this.arrayIndex) {
+            this.arrayIndex = this.nextIndexes[slot];
+        } else {
+            this.nextIndexes[previous] = this.nextIndexes[slot];
+        }
+
+        // usageInRowCount drops even when updateVariable is false. Only removeFromRow depends on
+        // the flag.
+        if (updateVariable) {
+            variable.removeFromRow(this.system);
+        }
+        --variable.usageInRowCount;
+        --this.currentSize;
+
+        // Marking the slot -1 lets the slot search in addVariable and putVariable reuse it; when
+        // exhausted, lastSlot points here, so the next insert into a non-empty row takes this slot.
+        this.variableIds[slot] = -1;
+        if (this.slotsExhausted) {
+            this.lastSlot = slot;
+        }
     }
 
     @Override
